The report time table can show stale content. When the rows, the wake-up time or the plan-finish time are assigned while the list is already on screen, nothing tells the list that its content has changed, so old rows and old label times can stay visible. Assigning any of these should be enough to bring the matching rows up to date, without disturbing callers that already refresh the list themselves.

At present `datas`, `wakeUpTime` and `planFinishTime` are plain `var`s, so assigning one only stores the value. A RecyclerView does not watch its adapter's fields. It learns about changes only through the adapter's notify calls, and none of these three properties makes one. `DailyReportTimeTableView` creates its adapter lazily and holds it in a `val`, so one instance lives as long as that view, and later values are probably assigned to an adapter that is already attached. Whether the view follows up with its own refresh still has to be checked, but the adapter should not depend on it.

Suppose the list is on screen with an empty `datas`, showing just its two labels, and three items are assigned. Under the present lines the adapter now describes five rows, with the footer at position 4, while the RecyclerView still works from two. The new rows stay missing until something else forces a refresh, and a scroll in between can hit RecyclerView's own consistency checks. With the new setter, the assignment calls `notifyDataSetChanged()` and the next layout picks up all five rows. Likewise, changing `wakeUpTime` from 0 to 1000 leaves the old label standing today, whereas the new setter asks for position 0 to be bound again.

I put the notification in the setters rather than adding a separate update method, because a method would leave the plain assignments just as silent as they are now. For `datas` I use the full refresh. A computed difference would need a notion of item identity, which a time table row does not obviously have, and the table is probably short. Each time affects a single label, so `notifyItemChanged` on that one row is enough. The footer's position depends on the number of items, and the setter for `planFinishTime` needs the same value that `getItemViewType` computes as `datas.size + 1`, so I give it one private definition, `footerPosition`, and use it in both places.

The two time setters return early when the value is equal, which avoids a needless rebind and change animation. The `datas` setter deliberately does not, because a caller may alter a mutable list in place and assign the same instance again, and an equality check would swallow that update. Callers that already notify after assigning simply cause a redundant notification before the next layout. Before the adapter is attached there are no observers, so the calls do nothing. Property initializers write the backing field directly, so construction notifies nobody. The setters do now have to run on the main thread once the list is attached, which is the usual rule for touching an adapter.

A test should register an `AdapterDataObserver` and check that assigning `datas` reports a full change, including when the same list is assigned twice. It should check that a new `wakeUpTime` reports position 0, that a new `planFinishTime` reports position 4 with three items and position 1 with none, and that assigning an equal time reports nothing.

@@ -25,11 +25,38 @@
         const val TYPE_FOOTER_TIME_LABEL: Int = 4
     }
 
+    /**
+     * Assigning a list refreshes every row, even when it is the same instance as before, since its
+     * content may have changed in place.
+     */
     var datas: List<TimeTableItemData> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
+    /**
+     * Assigning a different time rebinds the header label only.
+     */
     var wakeUpTime: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
 
+    /**
+     * Assigning a different time rebinds the footer label only.
+     */
     var planFinishTime: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(footerPosition)
+        }
+
+    private val footerPosition: Int
+        get() = datas.size + 1
 
     /**
      * The header and footer add two rows, so an empty datas still shows both labels (count 2).
@@ -39,7 +66,7 @@
     override fun getItemViewType(position: Int): Int =
         when(position) {
             0 -> TYPE_HEADER_TIME_LABEL
-            datas.size + 1 -> TYPE_FOOTER_TIME_LABEL
+            footerPosition -> TYPE_FOOTER_TIME_LABEL
             else -> {
                 // With three items, position 0 is the header, 4 is the footer, and positions 1 to
                 // 3 map to datas[0..2]. A non-null taskName marks a stopwatch run.
